There is no way to run an automaton built with this class on a piece of text. To check what a rule's automaton, or the combined and optimized one, matches, you have to read the printed state table or generate the scanner and run it. I want a direct way to ask how much of a string an automaton matches, and whether it accepts the whole string. The demo should use it to show that optimize does not change what is accepted.

The class can build automata, merge them, fold duplicates in optimize, print them and emit scanner code, but nothing in it follows transitions for actual input. The only picture of what a graph accepts is toString, which lists character sets per target, or the generated if-chain. That makes mistakes in combine, concatenate, star or optimize hard to spot. main is a good example: it prints the four-state automaton before and after optimize, but it never shows that both versions accept the same inputs.

I want two small methods beside toState, which already looks at tr directly. The first one walks from this state over a string and returns the length of the longest prefix that ends in a final state, or -1 if there is none. The second one says whether the whole string is accepted, meaning the longest match covers all of it. Returning a length follows what the generated code does at runtime: it calls mark() each time it reaches a final state and stops with ok = false when no transition fits. So the simulation moves one character at a time, remembers the last position where a final state was reached, and stops at the first missing transition. I considered building a BitSet-based or set-of-states walk, but each code has at most one target in tr, so following a single current state is enough.

Edge cases. A character above max can never have a transition, because add ignores those codes, so the walk stops there instead of indexing past tr. A final start state means the empty prefix matches, so the starting result is 0 rather than -1. A null string gives -1 and false, not an exception. Final objects play no part here. The special handling the generated code gives the whitespace rule belongs to the emitted scanner, not to the automaton's language, so I leave it out. Neither method changes seqno or any cached state, so calling them does not disturb enumerate order or the output of toString and generateCode.

In main I print one line of accept results right after each table. The automaton there has start --2--> s2 --4--> s4, start --3--> s3 --4--> s4, and s4 is final. For the string made of codes 2 and 4, longestMatch gives 2 and accepts gives true. Codes 3 and 4 also give true. Code 2 alone reaches the non-final s2, so the result is -1 and false. After optimize has folded s3 into s2, the same three inputs should still print true true false. That is the property the demo should show.

A test should pin down these cases. It should cover a prefix followed by an unmatched character: codes 2, 4, 4 give 2 but are not accepted. It should cover the empty string on a starred automaton, which star makes final at the start, so the result is 0 and the string is accepted. It should also cover a character above 199, which ends the walk without an error.

@@ -285,6 +285,40 @@
         }
 
         return res;
+    }
+
+    /**
+     * Follows the transitions from this over s and returns the length of the longest prefix that
+     * ends in a final state, or -1 if none does. The walk stops at the first character without a
+     * transition; codes above max never have one.
+     */
+    public int longestMatch(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int longest = isFinal() ? 0 : -1;
+        State current = this;
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            if (c > max) {
+                break;
+            }
+            current = current.tr[c];
+            if (current == null) {
+                break;
+            }
+            if (current.isFinal()) {
+                longest = i + 1;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when the whole of s leads from this to a final state.
+     */
+    public boolean accepts(String s) {
+        return (s != null) && (longestMatch(s) == s.length());
     }
 
     /**
@@ -602,9 +636,13 @@
         s4.setFinal(true);
 
         System.out.println(automat);
+        System.out.println(automat.accepts("\u0002\u0004") + " " + automat.accepts("\u0003\u0004")
+                + " " + automat.accepts("\u0002"));
         System.out.println();
         automat.optimize();
         System.out.println(automat);
+        System.out.println(automat.accepts("\u0002\u0004") + " " + automat.accepts("\u0003\u0004")
+                + " " + automat.accepts("\u0002"));
 
     }
 
